The power radar chart can draw points outside its web. Each score is divided by the maximum the server sends, and nothing keeps the result inside the chart's range. A score above its maximum overshoots the outer ring. A negative score or maximum puts a point on the wrong side of the centre. A maximum of 0 hides a user's positive score entirely. Each axis should always stay between the centre and the outer ring, and a score that reaches or passes its maximum should fill the axis. The numbers shown under the chart should not change.

Right now `scale` turns a score and its maximum into a value on the radar's axis. It casts both to float, divides, and multiplies by the literal 5.0F. Its only guard is `top == 0`, which returns 0 so nothing divides by zero. The result goes straight into the array passed to `spiderWebMainActivity2.setScores(max, ...)`, and `max` is 5f. The view is told the axes end at 5, but nothing in `scale` keeps its output between 0 and 5.

Several responses break that. If a score is larger than the maximum sent with it, the ratio goes above 1. For example, study 8 against a maximum of 6 gives 8/6*5 ≈ 6.67, past the outer ring at 5. That can easily happen if the maximum is computed on the server at a different moment than the user's own score.

A negative maximum or a negative score gives a negative value. For instance 2 against -4 gives -2.5. A radar view probably draws that on the opposite side of the centre, which has no meaning for a score.

The zero guard also gets one case wrong. When the maximum is 0 but the user has 2 points, the chart shows nothing on that axis, while the text view under it shows 2. A maximum of 0 next to a positive score is the same kind of stale maximum as 6 next to 8. The user is at or above the top, so the axis should be full, not empty.

The cause is that `scale` treats the ratio as already being in 0..1 and only protects against dividing by zero. The fix belongs in `scale` itself, because all five axes go through it. I want three rules. A score of 0 or less sits at the centre. A score at or above its maximum fills the axis. Anything in between keeps the current proportional mapping.

Stated that way, the rules also cover a maximum of 0 or below with a positive score: such a score is at or above the maximum, so it comes out full. A zero score with a zero maximum still gives 0, as it does today. I also return 0 when either input is NaN, because no comparison would sort NaN into the right branch. An infinite maximum gives a ratio of 0, and an infinite score is above any maximum, so both land in sensible places without extra checks.

There is one alternative I don't want. I could leave `scale` alone and clamp inside the array literal, or wrap each of the five calls. That repeats the same logic five times in a block that is already hard to read. I could also raise the `max` handed to `setScores` to the largest ratio in the response, but then the web would rescale from user to user and comparisons between users would stop meaning anything.

Clamping has to use the same upper bound the view receives. The comment on `max` already warns that `scale` uses its own literal and that the two have to change together. Rather than keep that trap, I'm making `scale` an instance method that uses `max` for both the clamp and the multiplier. It is private and only called from this activity's response handler, so dropping `static` affects nothing else.

Changing `max` will then move the range and the clamp together. Three comments become false, the one on the field, the doc comment of `scale` and the one above `setScores` that mentions 0..5, so all three get updated. The example in the doc comment of `scale` still holds: with `max` at 5, a score of 3 against 6 gives 0.5 times 5, which is 2.5.

Nothing else should change. The text views keep showing the raw `powerMe` values in the same order, so an 8 still shows as 8 even though its axis is capped. The request body, the titles and the rules page link are untouched. The screen is opened the same way with and without the `eid` extra, so both the own-power and the other-person's-power paths get the fix with no change at the call sites.

A test of `scale` should cover these cases, each with `max` at 5:
- 3 against 6 gives 2.5.
- 6 against 6 and 8 against 6 both give exactly 5.
- 2 against 0 gives 5.
- 0 against 0 gives 0.
- -1 against 6 gives 0.
- 2 against -4 gives 5.
- NaN in either position gives 0.

A second check could set `max` to another value, such as 10, and confirm that 3 against 6 becomes 5 and 8 against 6 becomes 10. That shows the field and the mapping now move together.

@@ -31,8 +31,8 @@
   String eid;
   @Bind(R.id.spiderWeb_mainActivity_2)  SpiderWebScoreView spiderWebMainActivity2;
   /**
-   * Upper bound passed to setScores; scale maps onto 0..5 with its own literal, so the two must
-   * change together.
+   * Upper bound passed to setScores and the top of the range scale maps onto, so every point stays
+   * inside the outer ring of the web.
    */
   float max = 5f;
   @Bind(R.id.layout_mainActivity_circular2)  CircularLayout layoutMainActivityCircular2;
@@ -43,12 +43,15 @@
   @Bind(R.id.tv5)  TextView tv5;
 
   /**
-   * Maps me onto 0..5 relative to top, e.g. me 3 and top 6 give 3/6*5 = 2.5; a top of 0 yields 0
-   * instead of dividing by zero.
+   * Maps me onto 0..max relative to top, e.g. me 3 and top 6 give 3/6*5 = 2.5 with max 5. The
+   * result never leaves 0..max: a score of 0 or below (or a NaN input) stays at the centre, and a
+   * score at or above top fills the axis, so a top that lags behind the score, including a top of
+   * 0 or below, cannot push the point outside the web or hide a positive score.
    */
-  private static float scale(double me, double top) {
-    if (top == 0) return 0F;
-    return (float) me / (float) top * 5.0F;
+  private float scale(double me, double top) {
+    if (Double.isNaN(me) || Double.isNaN(top) || me <= 0) return 0F;
+    if (me >= top) return max;
+    return (float) (me / top) * max;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +82,7 @@
       @Override public void onResponseSuccess(Power data) {
         PowerMe powerMe=data.getMe();
         PowerMax powerMax=data.getMax();
-        // each score is scaled to the 0..5 range of the radar chart
+        // each score is scaled to the 0..max range of the radar chart and clamped to it
         spiderWebMainActivity2.setScores(max,new float[]{scale(powerMe.getStudy(), powerMax.getStudy())
             ,scale(powerMe.getFriend(), powerMax.getFriend()),scale(powerMe.getHelp(), powerMax.getHelp()),
         scale(powerMe.getHot(), powerMax.getHot()),scale(powerMe.getJoin(), powerMax.getJoin())
